The built-in source can turn an ari into a reference such as "Genesis 1:1", but nothing goes the other way. A caller that holds a typed reference, either in the asset's own short form like "Ge1:1" or spelled out like "Genesis 1:1", cannot find the verse it names. The book abbreviations are read from the asset and then thrown away. Searching or jumping to a reference needs this lookup, and it should accept either form of the book, ignore case, and reject text that does not name a verse the bundled text really has.

Today the constructor reads each line of the asset, splits off the abbreviation and chapter before the colon, and keeps the abbreviation only as a key in the local bookIndex map. Once books and texts are built, that map goes out of scope. The public lookups, reference, getReference and loadVerseText, all start from an ari and decode it with shifts and masks. So the class can render "Genesis 1:1" from 257, but it has no way to get 257 back from "Genesis 1:1" or from "Ge1:1", even though it already knows both spellings of every book while parsing.

The missing piece is an inverse of reference. I will add a public method, parseReference, that takes a string and returns the ari, or -1 when the string is not a single verse reference the text contains. To match abbreviations after construction, I keep them in a new private field, abbreviations, indexed like books and texts. bookIndex is a LinkedHashMap whose values are handed out in insertion order, so bookIndex.keySet().toArray(new String[0]) yields the abbreviation for bookId b at position b. That is one line right after texts is allocated, plus a comment saying why the order lines up.

For splitting the input I reuse the constructor's own approach instead of inventing a regex. I find the colon and walk back over the digits before it, with the same chapterStart > 1 bound. Here the colon is the last one in the trimmed string, because there is no verse text after it. The book part is everything before the chapter digits, trimmed. That handles both "Ge1:1" and "Genesis 1:1", and the trim also covers names that end with a space. Names with a leading digit such as "1 Samuel 3:4" still work, because the walk stops at the letter or space before the chapter. The book matches with equalsIgnoreCase against abbreviations[b] or books[b].name. The name comes from BOOK_NAMES, so the output of reference for a verse the text has always parses back.

Numbers need care. Integer.parseInt on arbitrary input would throw on "1-3" or on a long digit run, and a caller should get -1, not an exception. A small private helper, parseNumber, accepts one to three digits and returns -1 for anything else, including an empty string. I check existence directly against texts: the chapter must lie between 1 and texts[b].length, and the verse between 1 and the length of that chapter's array. I also require chapter and verse to be at most 0xff before building the ari. Otherwise a three-digit value above 255 would spill into the neighbouring field, and loadVerseText, which masks with 0xff, would then show a different verse. The result is (b << 16) | (chapter << 8) | verse, the same layout that reference decodes.

Here are two worked inputs. "Ge1:1" gives colon 3, chapterStart 2, book part "Ge", chapter 1, verse 1, and so 257. That matches the example in the reference comment, which turns 257 into Genesis 1:1. "genesis 1:1" gives colon 9, book part "genesis" after trimming, a case-insensitive name match, and again 257. Today neither string can be resolved at all. "Genesis 1:1-3" has the verse part "1-3", which parseNumber rejects, so the result is -1 rather than a guess at the first verse. "3:4" leaves book part "3" and an empty chapter part, and gives -1.

I considered exposing the abbreviation on each Book instead. But Book belongs to the model package and is probably shared with other sources, so a private array here is the smaller and safer choice. Everything that exists today stays as it is: the constructor fills books and texts in the same way, and the ari-based methods and the interface methods are unchanged. Callers that use getInternal, the version field or the BibleBookSource methods get the same results. The header comment mentions only decoding, so I extend it to name the new direction.

A test with a small asset should pin down several things. Both forms of the book resolve to the same ari, and case does not matter. A chapter or verse past the end of what the asset holds gives -1. Ranges, missing colons and empty parts give -1. Above all, for any valid ari the reference string parses back to that same ari. A chapter left empty by a gap in the asset has length zero in texts, so any verse in it correctly gives -1.

@@ -2,8 +2,8 @@
  * Reads the whole bundled text into memory once and serves books, references and verse texts from
  * it. The constructor groups verses by book abbreviation, in order of first appearance, and by
  * chapter number, then builds a Book for each group with its chapter and verse counts. The lookups
- * decode an ari into book, chapter and verse. getInternal shares one instance, built from
- * App.context.
+ * decode an ari into book, chapter and verse, and parseReference encodes a typed reference back
+ * into an ari. getInternal shares one instance, built from App.context.
  */
 package app.preset.source;
 
@@ -52,6 +52,8 @@
     public final Book[] books;
     /** texts[bookId][chapter - 1][verse - 1] */
     private final String[][][] texts;
+    /** abbreviations[bookId], as written in the asset, such as "Ge" */
+    private final String[] abbreviations;
 
     public static synchronized VerseSource getInternal() {
         // Built on the first call only; synchronized, so two threads cannot parse the asset twice.
@@ -109,6 +111,8 @@
         }
         books = new Book[parsed.size()];
         texts = new String[parsed.size()][][];
+        // bookIndex hands out indices in insertion order, so its keys line up with bookId.
+        abbreviations = bookIndex.keySet().toArray(new String[0]);
         for (int b = 0; b < books.length; b++) {
             List<List<String>> chapters = parsed.get(b);
             Book book = new Book();
@@ -165,6 +169,52 @@
         return verse >= 1 && verse <= verses.length ? verses[verse - 1] : null;
     }
 
+    /**
+     * Turns a reference such as "Ge1:1" or "Genesis 1:1" into an ari. The book is matched, ignoring
+     * case, against both its abbreviation in the asset and its name. Returns -1 when the text is not
+     * a single verse reference or names a verse the text does not have.
+     */
+    public int parseReference(String reference) {
+        if (reference == null) {
+            return -1;
+        }
+        String text = reference.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        // Same walk over the chapter digits as in the constructor.
+        int chapterStart = colon;
+        while (chapterStart > 1 && Character.isDigit(text.charAt(chapterStart - 1))) {
+            chapterStart--;
+        }
+        String bookPart = text.substring(0, chapterStart).trim();
+        int chapter = parseNumber(text.substring(chapterStart, colon));
+        int verse = parseNumber(text.substring(colon + 1).trim());
+        for (int b = 0; b < books.length; b++) {
+            if (bookPart.equalsIgnoreCase(abbreviations[b]) || bookPart.equalsIgnoreCase(books[b].name)) {
+                boolean exists = chapter >= 1 && chapter <= texts[b].length && verse >= 1
+                        && verse <= texts[b][chapter - 1].length;
+                // Chapter and verse each have eight bits in an ari.
+                return exists && chapter <= 0xff && verse <= 0xff ? (b << 16) | (chapter << 8) | verse : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the value of one to three decimal digits, or -1 for anything else. */
+    private static int parseNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public String getShortName() {
         return version.shortName;
